Binding an image into a plain ImageView does nothing today: the loader returns at once, so the view stays empty and the caller gets no sign of it. Only Drawee views ever show a picture. We want a plain ImageView to show the requested Uri too, with the same resizing rules, its own scale type respected (fit-center where the type is MATRIX), and correct results when the same view is bound again to another Uri. Its image should be released while the view is off the window. Drawee views must behave as now, and a null view must still be ignored.

The sized bindImage starts with an instanceof check and returns when the view is not a DraweeView. The parameter type is ImageView, so the signature promises more than the body does: any ImageView compiles, but only one family of them shows anything. The cause is that the rest of the method relies on the view itself to hold a DraweeController, through getController and setController, and a plain ImageView has neither.

Fresco already has a piece for this situation. A DraweeHolder owns a hierarchy and a controller on behalf of a view that is not a DraweeView, and exposes a top-level drawable that any ImageView can display. I prefer it to fetching a bitmap from the pipeline and calling setImageBitmap. Fresco reference-counts its bitmaps, so that route means either copying each one or tracking its reference by hand, plus discarding late results when a view is bound again. With a holder, the controller takes care of both, and the two kinds of view share one way of building a request.

That sharing is why I split the method. The request and controller code depends on the view in only one spot, the old controller handed to the builder. Moving it into a private method that takes the old controller leaves the Drawee branch doing what it does now: same request, same old controller, same setController call. The other branch passes the holder's controller instead. The positive-size rule for resizing sits in the shared part, so it cannot drift between the two.

Take a plain ImageView with scale type CENTER_CROP, bound with a Uri at 200 by 200. Under the present lines the instanceof check fails and the method returns, so no request is even built. Under the new ones a holder is found or created, its hierarchy gets Drawee's CENTER_CROP, a controller is built with resize options of 200 by 200, and the holder's drawable goes into the view. With 0 by 0 the same view gets the image decoded at full size. A SimpleDraweeView takes the first branch in both cases, and a null view, which fails instanceof today and is skipped, still falls through both branches.

The holder has to outlive a single call. If every bind made a fresh one, each would add another attach listener to the view and the previous controller could not be passed on. I keep one per view in a WeakHashMap, so the map does not keep a discarded view alive; the holder reaches the view only through the drawable's callback, which Android holds weakly. Nothing here locks, which fits because views are bound on the main thread.

A DraweeView tells its controller about window attachment by itself; a holder has to be told. An OnAttachStateChangeListener forwards both events, so the image is released when the view leaves the window and requested again when it returns. The listener misses an attachment that has already happened, so a view that is on a window at its first bind needs an immediate onAttach. A non-null window token tells me that without depending on a newer platform call.

Scale type needs explicit care. The holder's drawable reports no intrinsic size, so ImageView simply stretches it over its content area and its own scale type stops mattering. I therefore translate the view's scale type into the Drawee one, and do so on every bind in case it has changed in between. MATRIX has no direct counterpart and falls back to FIT_CENTER. The same lack of intrinsic size means a plain view with wrap_content in both directions gets no size from the image, so callers need real bounds there.

The constructor keeps its signature, so DreamsChat can go on passing new FrescoImageLoader(this) to setImageLoader. Tests should pin that a plain ImageView has a drawable after a bind, that two binds on one view reuse the same drawable, that a CENTER_CROP view yields a cropping hierarchy, and that a null view raises nothing. A DraweeView test should check that its controller is still set directly. The opening comment speaks only of a DraweeView, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Fresco-backed ImageLoader that loads a Uri into a DraweeView, with optional downscaling, and
+ * Fresco-backed ImageLoader that loads a Uri into any ImageView, with optional downscaling, and
  * creates the Drawee views it binds into. The two-argument bindImage passes 0 for both sizes,
  * which means no resizing.
  */
@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -19,7 +23,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galdevo.dreamschat.imagepicker.util.ScaleTypeFillCenterInside;
 
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
+
+    // Holds the controller for each plain ImageView, which cannot hold one itself.
+    private final WeakHashMap<ImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+            new WeakHashMap<>();
 
     /**
      * Fresco is started at most once, however many loaders are created; it is given the Context
@@ -33,10 +43,20 @@
 
     @Override
     public void bindImage(ImageView imageView, Uri imageUri, int width, int height) {
-        // Any view that is not a DraweeView, such as a plain ImageView, is skipped silently and
-        // shows no image.
-        if (!(imageView instanceof DraweeView)) return;
-        DraweeView draweeView = (DraweeView) imageView;
+        if (imageView instanceof DraweeView) {
+            DraweeView draweeView = (DraweeView) imageView;
+            draweeView.setController(
+                    buildController(draweeView.getController(), imageUri, width, height));
+        } else if (imageView != null) {
+            DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(imageView);
+            holder.getHierarchy().setActualImageScaleType(toDraweeScaleType(imageView));
+            holder.setController(buildController(holder.getController(), imageUri, width, height));
+            imageView.setImageDrawable(holder.getTopLevelDrawable());
+        }
+    }
+
+    private DraweeController buildController(DraweeController oldController, Uri imageUri,
+                                             int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
         // Resizing applies only when both sizes are positive: 200 by 200 asks Fresco to decode at
         // about that size, while 0 by 0 or 200 by 0 decodes at full size.
@@ -44,11 +64,46 @@
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
         ImageRequest request = builder.build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
                 .setImageRequest(request)
                 .build();
-        draweeView.setController(controller);
+    }
+
+    private DraweeHolder<GenericDraweeHierarchy> obtainHolder(ImageView imageView) {
+        DraweeHolder<GenericDraweeHierarchy> existing = holders.get(imageView);
+        if (existing != null) return existing;
+        final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(
+                new GenericDraweeHierarchyBuilder(imageView.getResources()).build(),
+                imageView.getContext());
+        holders.put(imageView, holder);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.onAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.onDetach();
+            }
+        });
+        // The listener does not fire for a view that is already on a window.
+        if (imageView.getWindowToken() != null) holder.onAttach();
+        return holder;
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case FIT_XY: return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START: return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END: return ScalingUtils.ScaleType.FIT_END;
+            case CENTER: return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP: return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE: return ScalingUtils.ScaleType.CENTER_INSIDE;
+            // MATRIX has no direct counterpart and is shown like FIT_CENTER.
+            default: return ScalingUtils.ScaleType.FIT_CENTER;
+        }
     }
 
     @Override
